The saved-pictures screen test checks one click, on the second gallery entry, and one share, right after that click. Whole classes of mistakes in the screen slip through. Clicking the first entry is never tried. A third picture is never listed. A second click back to an earlier entry is never tried. Nothing checks what the share button sends before any entry has been clicked. The test should show two things with more than two pictures in the album. Every entry previews its own picture. Share always sends exactly the file that is being previewed, whenever it is pressed.

The first test saves two pictures, IMG_1.png in red and IMG_2.png in blue. It builds the activity and checks that the gallery adapter counts two. It reads the colour of pixel (5, 5) in the preview, clicks gallery position 1, and expects the other colour. Then it presses the share button. It pulls the chooser out of the shadow activity, unwraps the inner intent, and checks that the stream URI has the provider authority and ends in the file name matching the colour now shown. The second test covers the empty album and the plain file standing where the album should be.

That leaves most of the screen's job unchecked. With two pictures, one click on position 1 cannot tell a correct click handler from several wrong ones. Suppose the handler ignores the position it is given and just moves to "the picture not currently shown". Or suppose it always shows the last file, and the first file happened to be previewed at start. Either way, the single click on position 1 still produces the other colour, and the test passes. Position 0 is never clicked at all. No entry is clicked twice, so a handler that walks forward through the list on every click instead of honouring the position would also go unnoticed.

Sharing has a similar hole. It is only checked after a click. If the screen records the file to share only inside the click handler, then pressing share straight after opening would probably send nothing or a stale file. The test would never notice. Keeping the shared file and the previewed picture in step at every moment is the point of the share button, so that is what a test should pin down.

I want a new test with three pictures: IMG_1.png red, IMG_2.png blue and IMG_3.png green. Three is the smallest album where "the other one" stops being a single answer. First it presses share before any click and expects the name of whichever picture is previewed at start. Then it clicks positions 0, 1 and 2 in turn. After each click it reads the preview colour and checks that no earlier position produced it. It also presses share and expects the file name saved in that colour. At the end the three positions must have covered all three colours. Finally it clicks position 2 and then position 0 again, and expects position 0's colour back. That catches any handler that steps instead of jumping.

The test still does not assume an order between gallery positions and file names, just as the existing test avoids assuming which picture is previewed first. Directory listing order is not something the screen promises, so tying position 0 to IMG_1.png would make the test brittle for no gain. Instead it only requires distinct colours per position. It also requires that each colour maps back, through the colours array, to the name it was saved under. The colour passed to save at index i goes into "IMG_" + (i + 1) + ".png". A small helper searches the array for the colour and rebuilds that name, and fails with an AssertionError naming the colour in hex if nothing matches.

Since share is now pressed six times across the two tests, I am pulling the share steps into one helper. It clicks sharesaveimg, takes the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT and EXTRA_STREAM, and asserts the provider authority. Then it returns the last path segment. The first test keeps every one of its checks: its final comparison of the expected name with the shared name now goes through the helper, and the chooser and authority assertions happen inside it. Nothing is loosened. The new test gains the authority check on every share for free.

One detail matters for repeated shares. getNextStartedActivity takes the intent off the shadow's queue, so each call in the helper sees the chooser from the press it just made, not an older one. The new test also calls HomeDriver.forgetFileProviderRoots() before saving, as the first test does. The content-URI mapping probably depends on that reset between tests.

Here are examples with values. Under the present lines, take a screen whose click handler ignores the position and always shows the last file in the album. Suppose it starts by previewing red IMG_1.png. Clicking position 1 shows blue, share sends IMG_2.png, and the test passes. Under the new test, the same screen shows green for position 0 and green again for position 1. The duplicate-colour assertion fails on the second click. Now take a screen whose share button only learns its file inside the click handler. The present test never presses share first, so it passes. The new test presses share right after opening and expects, say, IMG_3.png if green is previewed. It fails because the intent either is missing or carries a different name.

The edge cases stay as they are. The empty album and the file-in-place-of-album checks are untouched, and the two-picture test keeps its single click on position 1. Green is 0xFF00FF00, red 0xFFFF0000 and blue 0xFF0000FF, so the three colours are distinct. PNG is lossless, so the pixel read back matches exactly, which the existing comparisons already rely on.

The imports grow by assertTrue, for the set's add result, and by HashSet and Set from java.util. The header comment currently says the screen "switches the preview when a gallery entry is clicked, and shares the shown file". I am sharpening it to say that every entry brings up its own picture and that share follows the preview before and after clicks, so the comment matches what is now checked.

I considered clicking every position inside the existing two-picture test instead of adding a case. With only two pictures, "distinct colour per position" is nearly the same as the current check and still leaves the stepping handler hidden. The separate three-picture test keeps the original scenario readable and adds the stronger one next to it.

@@ -1,14 +1,16 @@
 /*
  * Checks the screen of saved pictures. It lists the files in the app's album folder, previews one,
- * switches the preview when a gallery entry is clicked, and shares the shown file through a
- * chooser as a content URI. Pictures are written straight into the album before the activity is
- * built. An empty album, or a plain file in its place, gives an empty list.
+ * brings up each entry's own picture when that gallery entry is clicked, and shares the shown file
+ * through a chooser as a content URI, both before any click and after every click. Pictures are
+ * written straight into the album before the activity is built. An empty album, or a plain file in
+ * its place, gives an empty list.
  */
 package com.briritec.beardmaneditor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadImageTest {
@@ -59,6 +63,30 @@
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /** Names the file that save wrote in the given colour, numbering the colours from one. */
+    private static String nameOf(int[] colours, int colour) {
+        for (int i = 0; i < colours.length; i++) {
+            if (colours[i] == colour) {
+                return "IMG_" + (i + 1) + ".png";
+            }
+        }
+        throw new AssertionError("no picture was saved in colour " + Integer.toHexString(colour));
+    }
+
+    /**
+     * Presses share and returns the name of the file the chooser carries, after checking that it
+     * is a chooser around a content URI under the app's provider authority.
+     */
+    private static String sharedName(LoadImage saved) {
+        saved.findViewById(R.id.sharesaveimg).performClick();
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream is a content URI under this authority, not a file path.
+        assertEquals("com.briritec.beardmaneditor.provider", stream.getAuthority());
+        return stream.getLastPathSegment();
+    }
+
     @Test
     public void savedPicturesArePreviewedListedAndShared() throws Exception {
         HomeDriver.forgetFileProviderRoots();
@@ -78,15 +106,44 @@
         gallery.performItemClick(null, 1, 1);
         assertEquals(other, previewColour(preview));
 
-        saved.findViewById(R.id.sharesaveimg).performClick();
-        Intent chooser = shadowOf(saved).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared stream is a content URI under this authority, not a file path.
-        assertEquals("com.briritec.beardmaneditor.provider", stream.getAuthority());
         String shown = other == Color.RED ? "IMG_1.png" : "IMG_2.png";
         // The shared file must be the one currently previewed.
-        assertEquals(shown, stream.getLastPathSegment());
+        assertEquals(shown, sharedName(saved));
+    }
+
+    @Test
+    public void everyGalleryEntryPreviewsAndSharesItsOwnPicture() throws Exception {
+        HomeDriver.forgetFileProviderRoots();
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < colours.length; i++) {
+            save("IMG_" + (i + 1) + ".png", colours[i]);
+        }
+        LoadImage saved = Robolectric.buildActivity(LoadImage.class).setup().get();
+        ImageView preview = saved.findViewById(R.id.viewsavedimg);
+        Gallery gallery = saved.findViewById(R.id.mygallery);
+        assertEquals(colours.length, gallery.getAdapter().getCount());
+
+        // Before any click the share button already offers the picture that is previewed.
+        assertEquals(nameOf(colours, previewColour(preview)), sharedName(saved));
+
+        // The test does not fix which file sits at which position, only that each position brings
+        // up a picture of its own and that share follows it.
+        int[] byPosition = new int[colours.length];
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < colours.length; position++) {
+            gallery.performItemClick(null, position, position);
+            byPosition[position] = previewColour(preview);
+            assertTrue(seen.add(byPosition[position]));
+            assertEquals(nameOf(colours, byPosition[position]), sharedName(saved));
+        }
+        // Between them the entries cover every saved picture.
+        assertEquals(colours.length, seen.size());
+
+        // Going back to an earlier entry brings its picture back rather than stepping onwards.
+        gallery.performItemClick(null, 2, 2);
+        gallery.performItemClick(null, 0, 0);
+        assertEquals(byPosition[0], previewColour(preview));
+        assertEquals(nameOf(colours, byPosition[0]), sharedName(saved));
     }
 
     @Test
